The models screen tests only ever answer the overwrite and delete prompts with the positive button. Nothing checks that declining one of them really leaves the saved model alone. A regression there would silently destroy a user's saved work. I want cases showing that saying no to "will be overwritten", to "exists already. Overwrite it?" and to "will be deleted" keeps the screen open, keeps the file's contents and keeps the model listed. I also want model_list to be easier to check as a whole, in its stored order, rather than key by key.

The tests drive ModelChangeActivity by clicking menu items and answering the latest AlertDialog through `button`. In `saveAsNewOrOverwrite` the overwrite prompt is always confirmed with `BUTTON_POSITIVE`, once after typing an existing name and once after tapping the row directly. In `deleteRemovesTheModelAndTheActiveOneBecomesTheDefault` the delete prompt is also always confirmed. Only the load prompt in `loadModelAsksFirstWhenTheActiveModelChanged` gets a negative answer, and there the test checks that the screen stays open. So the destructive paths are covered only for agreeing, never for refusing.

Refusing is the case that protects data. If the negative button on an overwrite prompt fell through to the save, or the delete dialog removed the entry before asking, every existing test would still pass. The gap is in this file and not in the activity, so the remedy is more cases here.

The second awkwardness is how model_list gets checked. The delete test reads `number_of_models` and then `getString("0", null)` and `getString("1", null)` one by one. For a check that "nothing changed" I want the whole list at once. Comparing one list of ids is both shorter and stricter, because a stray extra entry or a reordering shows up as a mismatch. A small helper next to `stored` can read `number_of_models` and collect the entries under the keys "0", "1" and so on, in index order. It returns the ids as a `List<String>`, so it compares directly with `List.of(...)` the way `rows()` already does. It relies only on the keys the existing assertions already use, so it assumes nothing new about the stored format.

I considered a generic "answer negatively and assert nothing happened" helper. But the two prompts differ in what "nothing happened" means: file contents for overwrite, list membership for delete. Explicit assertions in each test read better and match how the file is written today.

For the overwrite case I set the top anchor to "30" before `saveAs("A")`, so model_1 holds "30.0". That matches the "40.0"-style strings the existing tests read back from `anchor_top1`. Then I change it to "70", open save as, tap "A" and expect the message "A will be overwritten.". Today's tests pin that text. I answer with `BUTTON_NEGATIVE`. If the decline works, `isFinishing()` is false and model_1 still reads "30.0". If it saved by mistake, it would read "70.0".

In the same open screen I then tap "+ new model" and type "A". That gives "A exists already. Overwrite it?", which I decline too. The file must still hold "30.0", and the id list must be just `model_1`. Declining must neither overwrite model_1 nor fall through to creating model_2. Staying on the same screen saves a reopen, and it also checks that declining the first prompt leaves the screen usable.

For the delete case I save A and then B, so A is model_1 and B is model_2. I open load and tap A, which is not the active model, so the delete path is the plain one. I expect "A will be deleted." and answer negatively. The screen should not finish. The rows should still read B then A, in the newest-first order the load test already shows. The id list should read model_2 then model_1, and model_1's `name` should still be "A". The `name` key is the same one the rename test reads.

As an example, in the existing delete test after B is deleted, the new helper yields `["model_3", "model_1"]`. That agrees with the separate key checks already there. I add it as an extra assertion and keep the old checks. In the declined-delete test the same helper must yield `["model_2", "model_1"]`. A broken decline that removed A would give `["model_2"]` instead.

Edge cases: `type` writes into the latest dialog and clicks positive, so the overwrite prompt it triggers becomes the latest dialog, and `message()` reads it correctly. This is the same sequence `saveAsNewOrOverwrite` already relies on. The helper treats a missing count as 0 and returns an empty list then. Neither new test calls `back()`, because the screen is expected not to finish, and `back()` asserts the opposite. The header comment gets one sentence saying that declined prompts are checked as well, so it still describes the whole file.

@@ -5,7 +5,8 @@
  * back() checks the screen is finishing and resumes MainActivity. Rows are the adapter items of
  * m_list as strings, and dialogs are answered on the latest AlertDialog. Saved models are checked
  * in preferences files named by model id and in model_list, with ids handed out as model_1,
- * model_2 and so on in save order.
+ * model_2 and so on in save order. Declined overwrite and delete prompts are checked to keep the
+ * screen open and leave the saved files and model_list as they were.
  */
 package ch.syririo.sRechner;
 
@@ -116,6 +117,16 @@
 
 	SharedPreferences stored(String id) {
 		return change().getSharedPreferences(id, 0);
+	}
+
+	/** The ids in model_list, index 0 first. */
+	List<String> storedIds() {
+		SharedPreferences list = stored("model_list");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getInt("number_of_models", 0); i++) {
+			ids.add(list.getString(Integer.toString(i), null));
+		}
+		return ids;
 	}
 
 	@Test
@@ -249,6 +260,31 @@
 	}
 
 	@Test
+	public void declinedOverwriteKeepsTheSavedModel() {
+		changeTopAnchor("30");
+		saveAs("A");
+		changeTopAnchor("70");
+
+		// Declining the overwrite of the row A keeps the screen open and model_1 at 30.
+		open(R.id.action_save_model_as);
+		tap("A");
+		assertEquals("A will be overwritten.", message());
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(change().isFinishing());
+		assertEquals("30.0", stored("model_1").getString("anchor_top1", null));
+
+		// The same holds when the existing name is typed under the new-model row, and no second
+		// model is listed.
+		tap("+ new model");
+		type("A");
+		assertEquals("A exists already. Overwrite it?", message());
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(change().isFinishing());
+		assertEquals("30.0", stored("model_1").getString("anchor_top1", null));
+		assertEquals(List.of("model_1"), storedIds());
+	}
+
+	@Test
 	public void renameASavedModelButNotTheActiveOne() {
 		saveAs("A");
 		saveAs("B");
@@ -281,6 +317,7 @@
 		assertEquals("model_3", list.getString("0", null));
 		assertEquals("model_1", list.getString("1", null));
 		assertEquals(List.of("C", "A"), rows());
+		assertEquals(List.of("model_3", "model_1"), storedIds());
 		// Deleting the active C makes MainActivity show the default "New model" once resumed, and
 		// its save then opens save as.
 		tap("C");
@@ -292,4 +329,20 @@
 		shadowOf(main.get()).clickMenuItem(R.id.action_save_model);
 		assertTrue(shadowOf(main.get()).getNextStartedActivity().getBooleanExtra("save", false));
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheModel() {
+		saveAs("A");
+		saveAs("B");
+		open(R.id.action_load_model);
+		tap("A");
+		// Declining keeps the screen open, the row, the entry in model_list and A's file.
+		menu(R.id.action_delete_model);
+		assertEquals("A will be deleted.", message());
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(change().isFinishing());
+		assertEquals(List.of("B", "A"), rows());
+		assertEquals(List.of("model_2", "model_1"), storedIds());
+		assertEquals("A", stored("model_1").getString("name", null));
+	}
 }
